The row rendering in SharedStrategyListAdapter says several things more than once. The date pattern is written out twice, the placeholder drawable three times, and each status label repeats the same resource lookup around a temporary variable. The view holder and the image options also each go through a helper with a single caller, and binding a row mixes HTML assembly with filling views. Please simplify this so each fact lives in one place and each step reads directly. What a row shows, including for states without a label, must stay exactly as it is now.

The adapter's job is small: inflate a row, fill in a name, a validity range with a status word, a picture and a count. The code for that is longer than the job, because facts are repeated and results pass through variables that exist only to be returned. I want to shorten it without changing anything a user sees, so every step below is judged first on whether it yields the same row.

The clearest repetition is in the validity range. The begin and end times are both passed to DateUtils.formatTime with the literal "yyyy.MM/dd". That mix of a dot and a slash is unusual enough that someone may want to alter it one day, and changing only one of the two literals would give a range whose halves disagree. A single DATE_PATTERN constant removes that risk, and both calls then read from it.

I considered a small helper that takes a time and returns the formatted date, which would remove the repeated DateUtils call as well. It would need a declared parameter type, though, and these lines do not say what getBeginTime and getEndTime return. It is probably a long, but a wrong guess would either fail to compile or introduce a conversion. The constant gets most of the benefit without that assumption.

The range string is also assembled in the middle of onBindViewHolder, with a three-line comment explaining its shape. That is the one part of binding that is not simply putting a value in a view. Moving it into getDateRangeHtml lets the explanation sit on the method that builds the string, and the bind method is left with one line that parses the HTML and sets it. The format string itself moves character for character, including the font tag that is never closed.

I leave that unclosed tag alone on purpose. Html.fromHtml receives the same text as before, so the status part keeps the colour from the markup. Closing the tag would probably render the same, but it is a different input to the parser, and it has nothing to do with removing duplication. The same goes for the hard-coded Chinese label and separator: moving them to resources would be a separate change with its own questions.

In getStatusText the pattern is a result variable set to an empty string, three cases that each assign and break, and a return at the end. Each case calls context.getResources().getString with a different id. Returning directly from each case removes the variable and the breaks, and context.getString is the platform's shorthand for the same lookup. The bind method already uses that shorthand for the share count, so the class ends up with one way of reading strings.

The fall-through behaviour needs care here. Today a state other than NoneOpen, Fail or Useing matches no case and leaves the empty string in place. Once the cases return directly, the compiler needs a value on the remaining path, so I add a default that returns the empty string. The doc comment above the method stays true as written. A null status throws at the switch today and still does; I am not adding a guard, since that would alter behaviour.

An alternative for the status text is to map the state to a resource id and do one getString call at the end. That removes two more calls, but the states without a label then need a sentinel id such as 0 and a check before the lookup. That trades repeated calls for an extra convention the reader has to learn. Three plain returns and a default are easier to read, so I prefer them.

Take an order whose times format to 2018.03/01 and 2018.03/31, with the status Useing. The present lines build the label, then 2018.03/01至2018.03/31, then the opening font tag, then the text of share_strategy_statues_useing. The new method passes the same three arguments to the same format string, so the result is identical. With a state that has no label, both versions put an empty string after the font tag, and the row shows only the dates.

The image options name R.drawable.share_mine_default three times, for loading, an empty URL and failure. The comment above the field describes it as one placeholder for all three, so the code should say that too, and a PLACEHOLDER_IMAGE constant does. The createDisplayOptions method exists only to initialise the field beside it, so the builder chain can be the initialiser. The remaining options, from caching to ImageScaleType.EXACTLY_STRETCHED, keep their values and order. The constant is static, so it is set before any instance field is initialised.

I keep displayOptions as an instance field rather than making it static. Sharing it across adapters would be a caching decision, not a simplification, and it would change when the object is built. For the same reason I do not try to share the options with the buy adapter mentioned in the comment; that would reach into another class, while this work should stay within this one.

onCreateViewHolder starts with a null holder, fills it in only when the context is present, and returns it at the end, through locals called inflater1 and v1. I turn the condition round so the null case returns at once and the normal path is two statements. A null context still gives a null holder. That result is of doubtful use to RecyclerView, but replacing it with an exception would be a change of behaviour, so it stays. The layout, the parent and the false for attachToRoot are passed just as they are now.

In ItemViewHolder the constructor calls super and then hands the same itemView to bindViews, which does the lookups. Doing the lookups in the constructor removes the detour, and it also lets the view fields be final, because Java does not accept assignments to final fields in a method such as bindViews. If a lookup were missed, the compiler would refuse the class. The orders and context fields can be final on the same grounds: the list is meant to be changed in place rather than swapped, and the compiler will reject any reassignment I have overlooked.

For tests, the useful thing to pin down is the visible text of a bound row. One case each for NoneOpen, Fail and Useing should check the label after the dates, and one for another state should check that nothing follows the end date. A case with different begin and end dates guards against swapping the two arguments. These need an Android resource environment, so they are probably instrumented tests. Public method signatures stay as they are, so I expect no caller to need any adjustment.

@@ -28,8 +28,11 @@
 
 public class SharedStrategyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  private List<OrderHistoryInfo> orders;
-  private Context context;
+  private static final String DATE_PATTERN = "yyyy.MM/dd";
+  private static final int PLACEHOLDER_IMAGE = R.drawable.share_mine_default;
+
+  private final List<OrderHistoryInfo> orders;
+  private final Context context;
 
   public SharedStrategyListAdapter(List<OrderHistoryInfo> orders, Context context) {
     this.orders = orders;
@@ -38,13 +41,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-    if (context != null) {
-      LayoutInflater inflater1 = LayoutInflater.from(context);
-      View v1 = inflater1.inflate(R.layout.item_mine_shared_package, parent, false);
-      holder = new ItemViewHolder(v1);
+    if (context == null) {
+      return null;
     }
-    return holder;
+    View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_shared_package, parent, false);
+    return new ItemViewHolder(itemView);
   }
 
   @Override
@@ -53,14 +54,7 @@
     OrderHistoryInfo order = orders.get(position);
 
     itemHolder.nameView.setText(order.getName());
-    // Both times are formatted with the same date pattern, and the status text goes inside the
-    // font tag. The result reads as the label, begin date, a separator, end date, and then the
-    // coloured status.
-    String dateRange = String.format("有效期 %s至%s<font color=\"#ffffff\">%s",
-      DateUtils.formatTime(order.getBeginTime(), "yyyy.MM/dd"),
-      DateUtils.formatTime(order.getEndTime(), "yyyy.MM/dd"),
-      getStatusText(order.getStatus()));
-    itemHolder.timeView.setText(Html.fromHtml(dateRange));
+    itemHolder.timeView.setText(Html.fromHtml(getDateRangeHtml(order)));
     ImageLoader.getInstance().displayImage(order.getBackgroundPicUrl(), itemHolder.imageView, displayOptions);
     // The count string resource is a format string that takes the order's share number as its
     // argument.
@@ -68,23 +62,31 @@
   }
 
   /**
+   * Reads as the label, begin date, a separator, end date, and then the status. The status text
+   * goes inside the font tag, so only that part is coloured.
+   */
+  private String getDateRangeHtml(OrderHistoryInfo order) {
+    return String.format("有效期 %s至%s<font color=\"#ffffff\">%s",
+      DateUtils.formatTime(order.getBeginTime(), DATE_PATTERN),
+      DateUtils.formatTime(order.getEndTime(), DATE_PATTERN),
+      getStatusText(order.getStatus()));
+  }
+
+  /**
    * Only NoneOpen, Fail and Useing map to text. Any other state returns an empty string, so
    * nothing follows the date range.
    */
-  private String getStatusText(ChannelInfo.ShareStrategyState status){
-    String result =  "";
-    switch (status){
+  private String getStatusText(ChannelInfo.ShareStrategyState status) {
+    switch (status) {
       case NoneOpen:
-        result = context.getResources().getString(R.string.share_strategy_statues_noopen);
-        break;
+        return context.getString(R.string.share_strategy_statues_noopen);
       case Fail:
-        result = context.getResources().getString(R.string.share_strategy_statues_fail);
-        break;
+        return context.getString(R.string.share_strategy_statues_fail);
       case Useing:
-        result = context.getResources().getString(R.string.share_strategy_statues_useing);
-        break;
+        return context.getString(R.string.share_strategy_statues_useing);
+      default:
+        return "";
     }
-    return result;
   }
 
   @Override public int getItemCount() {
@@ -111,32 +113,25 @@
    * Same options as the buy adapter, except that share_mine_default is the placeholder for
    * loading, an empty URL and failure.
    */
-  private final DisplayImageOptions displayOptions = createDisplayOptions();
-
-  private DisplayImageOptions createDisplayOptions() {
-    return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.share_mine_default)
-      .showImageForEmptyUri(R.drawable.share_mine_default)
-      .showImageOnFail(R.drawable.share_mine_default)
-      .cacheInMemory(true)
-      .cacheOnDisk(true)
-      .considerExifParams(true)
-      .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-      .build();
-  }
+  private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+    .showImageOnLoading(PLACEHOLDER_IMAGE)
+    .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+    .showImageOnFail(PLACEHOLDER_IMAGE)
+    .cacheInMemory(true)
+    .cacheOnDisk(true)
+    .considerExifParams(true)
+    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+    .build();
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-    ImageView imageView;
-    TextView nameView;
-    TextView timeView;
-    TextView countView;
+    final ImageView imageView;
+    final TextView nameView;
+    final TextView timeView;
+    final TextView countView;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
-      bindViews(itemView);
-    }
-
-    private void bindViews(View itemView) {
       nameView = (TextView) itemView.findViewById(R.id.shared_package_name);
       timeView = (TextView) itemView.findViewById(R.id.shared_package_time);
       countView = (TextView) itemView.findViewById(R.id.shared_package_count);
